The MWMessage constructor spells out the same null-or-empty test and near-identical error text separately for id, body, conversationId and userId, so the wording or the rule can drift between fields. State that rule once, keeping the exceptions, their messages and the checking order unchanged.

The constructor validates four strings, and each has its own if statement with the same shape: compare with null, compare length() with 0, throw an IllegalArgumentException. The four messages differ only in the field name. Nothing is wrong with the results, but the rule exists four times, and anyone who changes it or the wording has to make the same change four times. A slip such as testing one field and naming another would be easy to miss among blocks that look alike.

I want one private static method that takes the value and the field name, with the constructor calling it once per field. I considered having it return the value so that each assignment could validate as it goes, but the assignments run id, conversationId, userId, body, while the checks run id, body, conversationId, userId. Merging them would either change which error is reported first or force the assignments to be reordered. Separate calls ahead of the assignments keep the order plain, and the comment about the order above them stays true.

Take id "m1", conversationId "c1", userId null and an empty body. Today the id passes, the body test fails, and the message is "MWMessage: body cannot be null or empty"; the null userId is never reached. With the shared method, the second call builds the same text from "body" and throws at the same point. With id "m1", body "hi", conversationId "c1" and userId "u1", all four checks pass both ways and the fields are assigned as before. A body of a single space is still accepted, because only the length is tested.

The chat adapter builds messages through this constructor, so its signature stays put, and createdOn remains unchecked. The only visible difference is one extra frame at the top of the stack trace. A test should pin the exact message for null and for empty in each field, plus a case with several bad arguments to fix the order.

@@ -49,27 +49,22 @@
 
         // Checks run in this order, so when several arguments are bad only the first failing one
         // is reported. createdOn is not checked, and MWConnection reads -1 as "no timestamp".
-        if (id == null || id.length() == 0) {
-            throw new IllegalArgumentException("MWMessage: id cannot be null or empty");
-        }
-
-        if (body == null || body.length() == 0) {
-            throw new IllegalArgumentException("MWMessage: body cannot be null or empty");
-        }
-
-        if (conversationId == null || conversationId.length() == 0) {
-            throw new IllegalArgumentException("MWMessage: conversationId cannot be null or empty");
-        }
-
-        if (userId == null || userId.length() == 0) {
-            throw new IllegalArgumentException("MWMessage: userId cannot be null or empty");
-        }
+        checkNotEmpty(id, "id");
+        checkNotEmpty(body, "body");
+        checkNotEmpty(conversationId, "conversationId");
+        checkNotEmpty(userId, "userId");
 
         this.id = id;
         this.conversationId = conversationId;
         this.userId = userId;
         this.body = body;
         this.createdOn = createdOn;
+    }
+
+    private static void checkNotEmpty(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("MWMessage: " + name + " cannot be null or empty");
+        }
     }
 
     /**
